A class change report keeps request-side and frontend-side endpoints in two separate lists, and the same endpoint (same method and URI) can sit in both. The report cannot say which endpoints are hit in both directions, how many distinct endpoints a change touches, or whether any endpoint is affected at all. A reader has to match the two lists by hand, and adding the two sizes counts an endpoint in both lists twice. The report should answer these questions itself, using the same method-plus-URI identity it already deduplicates on, in a stable order.

The report holds two endpoint lists, `inputImpactEndpoints` and `frontendImpactEndpoints`, and fills each through its own add method. Both add methods deduplicate the same way: an endpoint goes in only if no entry already in that list has an equal `endpointKey()`, which the comments describe as method plus URI. The comment in `addFrontendImpact` says plainly that the two lists are kept separate, so one endpoint may appear in both. That is deliberate. A class used both as a request body and in a response really does affect the endpoint in both directions.

What the report does not offer is any view across the two lists. The notifier renders each list on its own through `appendEndpointList`. So an endpoint that appears in both lists is printed twice, under two headings. Nothing marks it as the one endpoint where both the request contract and the response contract move. Any caller that wants a total has only the two getters. The obvious total is the sum of the two sizes, and that is wrong whenever the lists overlap.

I want three answers from the report. First, the endpoints present in both lists. Second, the number of distinct endpoints across both lists. Third, a simple yes or no on whether any endpoint is affected. I also want a per-endpoint check, so a renderer walking one list can ask whether a given entry is also in the other list without building the shared list itself.

The identity must be the one the add methods already use: equality of `endpointKey()`. Using `ApiEndpoint` equality or reference identity would disagree with the deduplication. Two endpoints with the same method and URI but different type sets are the same entry as far as each list is concerned, since the later one is dropped. They must count as the same endpoint across the lists too. To keep that rule in one place, I pull the key comparison into a private static helper, `containsEndpoint(List<ApiEndpoint>, ApiEndpoint)`. The helper does `anyMatch` on `endpointKey().equals(...)`. Both add methods then use it as `!containsEndpoint(...)`, which is exactly what their current `noneMatch` check expresses. Their behaviour does not change: same condition, same first-kept rule, same linear scan. The existing comments stay true, and I extend the frontend comment to point at the new shared view.

I considered collecting keys into a `HashSet` to count distinct endpoints. That would rely on the key type having a `hashCode` consistent with its `equals`. The current code only ever relies on `equals`, and I would rather not add an assumption the file does not already make. The lists are small, one change's worth of endpoints. So I count the distinct endpoints as the size of the request list plus every frontend entry the helper does not find in the request list. That is quadratic in the worst case, but on lists of this size it does not matter. It also matches the linear scan the add methods already accept.

`getSharedImpactEndpoints()` walks the request list in order and keeps each entry whose key is found in the frontend list. The result is therefore in request-list order. The entry returned is the one kept in the request list, not its twin from the frontend list. That matters when the two twins carry different type sets, so the javadoc states it. I return the result through `Collections.unmodifiableList` over a fresh `ArrayList`. This is a snapshot: later add calls do not show up in it, and callers cannot mutate it into an inconsistent state. That needs a new import of `java.util.Collections`.

`isSharedImpact(ApiEndpoint)` is the per-entry form. It is true when the helper finds the key in both lists. The argument does not itself have to be in either list; only its key matters. That is what a renderer iterating one list needs.

`hasEndpointImpact()` returns true when either list is non-empty. I deliberately leave conversion entities out. They are entity names, not endpoints, and the report already has its own way to say whether the conversion check ran at all. Folding them into an endpoint question would blur that. The javadoc says so, so nobody mistakes it for "has any impact".

To make this concrete, suppose the request list holds GET /a and POST /b, and the frontend list holds GET /a and GET /c. Today a caller can only get the two lists and their sizes, 2 and 2. A naive total says 4 endpoints, and GET /a is rendered in both sections with nothing tying the two entries together. With the new methods, `getSharedImpactEndpoints()` returns a one-element list holding the request-side GET /a. `getDistinctImpactEndpointCount()` returns 3: two from the request list plus GET /c, with GET /a skipped because the helper finds it. `isSharedImpact` is true for GET /a and false for POST /b and GET /c. `hasEndpointImpact()` is true.

Now suppose only the frontend list has entries, GET /c and GET /d. The shared list is empty and the count is 0 + 2 = 2. For a report with both lists empty, for example a rename-only change the impact analysis probably skips, the shared list is empty, the count is 0 and `hasEndpointImpact()` is false.

Null handling stays as it was. A null endpoint passed to an add method was accepted when the target list was empty, because `noneMatch` on an empty stream never runs the lambda. It threw otherwise. `anyMatch` on an empty stream is false too, so the negated helper gives the same outcome in both cases. I am not adding null guards. That would be an unrelated change in behaviour.

Nothing existing changes signature or result, so the current callers compile and behave as before. The analyzers still construct reports and call the add methods and getters. The notifier still reads the same lists in the same order. Whether the notifier then marks shared endpoints or prints a distinct count is a separate decision for that class. I update the class header comment so it mentions the new cross-list queries next to the getters the notifier already reads.

A test should pin these points down. Adding an endpoint to both lists yields exactly one shared entry. Two entries with equal keys but different type sets are treated as one endpoint across lists, and the request-side instance is the one returned. The shared list follows request-list order when several endpoints overlap. The distinct count equals the sum of the sizes minus the overlap. The returned shared list rejects mutation and does not grow when more endpoints are added afterwards. `hasEndpointImpact()` stays false when only conversion entities have been added. Finally, the existing deduplication still drops a same-key endpoint within one list, which guards the helper refactor.

@@ -2,11 +2,14 @@
  * Collects what is known about one changed class for a notification: its identity, its change
  * kind, its field changes, and the endpoints and entity names it affects. The add methods fill the
  * three impact lists without duplicates and keep first-insertion order. The notifier reads these
- * lists through the getters to render its sections.
+ * lists through the getters to render its sections. Endpoints found in both endpoint lists, the
+ * number of distinct endpoints across them, and whether any endpoint is affected at all can be
+ * asked directly; all of these match endpoints by method plus URI, like the add methods.
  */
 package com.zalrobex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassChangeReport {
@@ -88,8 +91,52 @@
         return frontendImpactEndpoints;
     }
 
+    /**
+     * Endpoints that are in both the request list and the frontend list, matched by method plus
+     * URI. The order follows the request list, and the entry returned is the one kept there. The
+     * result is a fresh read-only list; later add calls do not show up in it.
+     */
+    public List<ApiEndpoint> getSharedImpactEndpoints() {
+        List<ApiEndpoint> shared = new ArrayList<>();
+        for (ApiEndpoint endpoint : inputImpactEndpoints) {
+            if (containsEndpoint(frontendImpactEndpoints, endpoint)) {
+                shared.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Whether an endpoint with the same method plus URI is in both endpoint lists.
+     */
+    public boolean isSharedImpact(ApiEndpoint endpoint) {
+        return containsEndpoint(inputImpactEndpoints, endpoint)
+                && containsEndpoint(frontendImpactEndpoints, endpoint);
+    }
+
     public boolean isConversionCheckEnabled() {
         return conversionCheckEnabled;
+    }
+
+    /**
+     * Number of distinct endpoints across both endpoint lists, so an endpoint in both counts once.
+     */
+    public int getDistinctImpactEndpointCount() {
+        int count = inputImpactEndpoints.size();
+        for (ApiEndpoint endpoint : frontendImpactEndpoints) {
+            if (!containsEndpoint(inputImpactEndpoints, endpoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when either endpoint list holds anything. Conversion entities are not endpoints and do
+     * not count here.
+     */
+    public boolean hasEndpointImpact() {
+        return !inputImpactEndpoints.isEmpty() || !frontendImpactEndpoints.isEmpty();
     }
 
     public void addFieldChange(FieldChange change) {
@@ -100,7 +147,7 @@
         // Endpoints are unique by method plus URI. A later endpoint with the same key but
         // different type sets is dropped, and the first one is kept. The scan is linear in the
         // size of the list.
-        if (inputImpactEndpoints.stream().noneMatch(e -> e.endpointKey().equals(endpoint.endpointKey()))) {
+        if (!containsEndpoint(inputImpactEndpoints, endpoint)) {
             inputImpactEndpoints.add(endpoint);
         }
     }
@@ -114,9 +161,16 @@
 
     public void addFrontendImpact(ApiEndpoint endpoint) {
         // Same key-based deduplication as the request list, but kept separate, so one endpoint may
-        // appear in both lists.
-        if (frontendImpactEndpoints.stream().noneMatch(e -> e.endpointKey().equals(endpoint.endpointKey()))) {
+        // appear in both lists; getSharedImpactEndpoints reports those.
+        if (!containsEndpoint(frontendImpactEndpoints, endpoint)) {
             frontendImpactEndpoints.add(endpoint);
         }
     }
+
+    /**
+     * Matches by method plus URI, the same key the add methods deduplicate on.
+     */
+    private static boolean containsEndpoint(List<ApiEndpoint> endpoints, ApiEndpoint endpoint) {
+        return endpoints.stream().anyMatch(e -> e.endpointKey().equals(endpoint.endpointKey()));
+    }
 }
